The TRACK_ATTRIBUTE job reports success in cases where nothing was sent. When the try block throws, success is still forced to true. A unique id rejected by the remote blocklist also counts as success. So does an attribute that is skipped because its cached copy is still current.

Anything that reads the task result cannot tell a real send from a skip or a failure. The result should be true only when the attribute actually went to the tracker. Every skip, drop, rejection and exception should report false, including when the same task object is run again.

The attribute tracking branch has several exits, and each one decides the result in its own way. After the catch block there is an unconditional `this.taskResult.success = true`. Its own comment admits that this happens even when the try block threw. The comment also says the early returns are true for the timestamp, location and unique id paths and unset for the remote config and blocklist drops. So the flag currently says "the branch ran" more than "the attribute was tracked".

The clearest wrong case is the exception path. Suppose `trackJson` throws inside `trackUserAttribute`. The exception is logged, control falls out of the catch, and success is set to true. The attribute never reached the tracker, yet the result says it did. A scheduler or caller that looks at the result would probably treat the work as done, so it has no reason to retry.

The second wrong case is the rejected unique id. When a blocked pattern matches, the code logs a warning that the value is not a valid unique id. It then explicitly sets success to true before returning. Its comment says the id is neither sent nor cached, "yet the task still reports success". Reporting success for a value that was refused is the same mismatch in a different place.

The third case is the cache skip. `trackUserAttribute` returns void, so `execute` cannot know whether `shouldTrackAttribute` let the value through. The generic path calls it and then falls through to the forced true. The unique id path calls it in both arms and then sets true. A repeated value inside the cache window sends nothing, but it reports exactly what a fresh send reports.

Take an attribute named "city" with value "Pune", cached at timestamp 1000, with a remote `userAttributeCacheTime` of 500. If the same value is tracked again at 1200, `shouldTrackAttribute` evaluates 1000 + 500 < 1200, which is false. The "Attribute Already tracked" line is logged and nothing is sent. Today the task still ends with success true. After the change it ends with false. If the call comes at 1600 instead, 1500 < 1600 holds and the attribute is sent and cached. Success is true both before and after the change.

The root cause is that the one function that knows whether something was sent keeps that fact to itself. I want `trackUserAttribute` to return a boolean. It returns true after `trackJson` and `cacheAttribute` have both run, and false from the branch that logs the attribute as already tracked. The method is public, but turning a void into a boolean still compiles for any caller that ignores the result. The places that call it today all sit inside this branch.

With that return value, `execute` can assign success directly from it on both the unique id path and the generic path. On the unique id path the existing if/else calls `trackUserAttribute` identically in both arms, and the only difference is the forced logout. I can collapse it to a single `if` that performs the logout, followed by one assignment from the tracking call. The order is unchanged: the logout still happens before the new id is tracked. The comment describing that order stays true as written. The logout itself does not count as success; only the send of the new id does.

For the drops and the exception I considered two approaches. One is to sprinkle `success = false` into every early return. The other is to set success to false once at the very start of the branch, so that only a confirmed send can lift it. The second fits better. The remote config and blocklist returns currently leave the flag "unset". That probably means false on a fresh result, but not necessarily on a task object whose result was already set by an earlier run. Resetting at entry makes every path deterministic without touching each return. The catch block also sets false explicitly. That is redundant after the reset, but it makes the failure outcome readable right where the exception is handled.

The forced true after the catch goes away entirely, and its comment is replaced with one that states the new rule. The remote config comment says the attribute is dropped "without setting success". That is no longer accurate in spirit, so it becomes "success stays false". The rejected unique id comment is rewritten to say it reports failure, and its `success = true` line is removed.

One edge case needs thought. `cacheAttribute` runs after `trackJson`, so it could throw after the value has already gone out. The assignment from `trackUserAttribute` then never happens, and success stays false. The existing comment says an exception from put or trackJson leaves the old cache entry in place and the next call tries again. Reporting false keeps the result consistent with that retry behaviour: the cache does not record the value, so the next call resends it. I prefer that over a true that would claim the value is settled when the cache disagrees.

Another edge case is the unique id whose stored preference differs from the new value while the cached entry already equals it. The logout runs, `shouldTrackAttribute` sees matching name, value and hash, and may return false inside the cache window. The branch then reports false. That is accurate, because nothing was sent. The timestamp and location shortcut keeps setting true after `track` returns. If `track` throws, the entry reset means success stays false instead of being forced true at the end.

I deliberately leave everything else alone. What gets sent, what gets cached, the forced logout, the blocklist and remote config checks, and the log texts all stay as they are. Only the value of `taskResult.success` changes, and only in the cases where it used to claim a send that did not happen. The device attribute, device add, push worker and campaign sync branches are outside this problem and keep their current results.

A test should pin down several cases. A first-time attribute yields true, and an identical attribute within the cache window yields false. A unique id matching a blocked pattern yields false. An exception thrown from the tracker yields false. A task object whose result was true from a previous run yields false when run again with remote config disabled. A changed unique id should still trigger `forceLogout(true)` before the send and report true once sent.

@@ -253,6 +253,10 @@
                 return taskResult;
             }
             case 2: {
+                // success reports whether the attribute was handed to the tracker. It starts false
+                // so that drops, skips and exceptions below all report false, even when this
+                // task object's result was set by an earlier run.
+                this.taskResult.success = false;
                 try {
                     AppLogger.verbose("Core_TrackAttributeTask executing Task : ");
 
@@ -273,8 +277,8 @@
                     }
                     Context remoteConfigContext = this.context;
                     RemoteConfigManager remoteConfigManager = RemoteConfigManager.instance;
-                    // If remote config is not enabled for this app, the attribute is dropped
-                    // without setting success.
+                    // If remote config is not enabled for this app, the attribute is dropped and
+                    // success stays false.
                     if (!AppUtils.isRemoteConfigEnabled(remoteConfigContext, RemoteConfigManager.config, SdkConfig.getInstance())) {
                         return this.taskResult;
                     }
@@ -328,11 +332,10 @@
                             }
                         }
 
-                        // A rejected unique id is neither sent nor cached, yet the task still
-                        // reports success.
+                        // A rejected unique id is neither sent nor cached, so the task reports
+                        // failure.
                         if (!isValidUniqueId) {
                             AppLogger.warn("Core_TrackAttributeTask execute() : Not a valid unique id. tracked value: " + attribute.value);
-                            this.taskResult.success = true;
                             return this.taskResult;
                         }
 
@@ -343,11 +346,10 @@
                         if (uniqueId != null && !attribute.value.equals(uniqueId)) {
                             AppLogger.verbose("Core_TrackAttributeTask execute(): User Attribute Unique Id has changed will trigger force logout.");
                             LifecycleTracker.getInstance(this.context).forceLogout(true);
-                            trackUserAttribute(attribute, savedAttribute);
-                        } else {
-                            trackUserAttribute(attribute, savedAttribute);
                         }
-                        this.taskResult.success = true;
+                        // The logout alone does not count as success; only sending the new id
+                        // does, so an id skipped by the cache check reports false.
+                        this.taskResult.success = trackUserAttribute(attribute, savedAttribute);
                         return this.taskResult;
                     }
 
@@ -359,16 +361,18 @@
                         AppLogger.verbose("Core_TrackAttributeTask execute(): Saved user attribute: " + savedAttribute.toString());
 
                     }
-                    trackUserAttribute(attribute, savedAttribute);
+                    this.taskResult.success = trackUserAttribute(attribute, savedAttribute);
                     AppLogger.verbose("Core_TrackAttributeTask execute() : completed execution");
 
                 } catch (Exception e) {
                     AppLogger.error("Core_TrackAttributeTask execute() : Exception ", e);
+                    // Any failure while checking, sending or caching reports false. If caching
+                    // failed after the send, the old cache entry stays and the next call sends
+                    // the value again, which matches this result.
+                    this.taskResult.success = false;
                 }
-                // Success is set here even when the try block threw. The early returns above
-                // decide success on their own: true for timestamp, location and unique id paths,
-                // unset for remote config or blocklist drops.
-                this.taskResult.success = true;
+                // Every path has settled success by now: true only when the attribute was handed
+                // to the tracker, false for drops, rejected or unchanged values and exceptions.
                 return this.taskResult;
             }
             case 3: {
@@ -532,7 +536,12 @@
         return true;
     }
 
-    public void trackUserAttribute(CachedAttribute attribute, CachedAttribute savedAttribute) throws JSONException {
+    /**
+     * Sends the attribute when shouldTrackAttribute allows it and caches it afterwards. Returns
+     * true only when the attribute was sent and cached, false when the cached copy is still
+     * current and nothing was sent.
+     */
+    public boolean trackUserAttribute(CachedAttribute attribute, CachedAttribute savedAttribute) throws JSONException {
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.instance;
         // The cache window is read from remote config on every call, so a changed
         // userAttributeCacheTime applies from the next comparison on.
@@ -551,9 +560,10 @@
             // Caching comes after trackJson, so an exception from put or trackJson leaves the old
             // entry in place and the next call tries again.
             cacheAttribute(attribute);
+            return true;
         } else {
             AppLogger.verbose("Core_TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. " + "Will not be sent to server.");
-
+            return false;
         }
     }
 
